The screen that lists student records leaves its loading panel only when the request reports back. If no reply comes, the user watches the loading panel with no way to retry.

Loading should last at most 20 seconds of time with the screen in view, and then give way to the error panel. Time in the background should not count. A reply that comes after that should still be used. Once the list or the no-data panel is up, further replies must not replace it or reset the user's pick, and replies reaching a closed screen should be ignored.

The loading state has one way in and depends entirely on someone else for its way out. getData calls showLoading, hands a StudentInfosCallback to fetchStudentInfo and returns. From then on only showData, showError or showNoData can hide mLoadingView, and those are called by the callback. Nothing in the activity itself keeps an eye on how long that takes.

So if the callback is never invoked, the panel set by showLoading simply stays: mLoadingView is VISIBLE and the other three are GONE. The client behind ApiClientHolder probably has a timeout of its own, and its length still has to be checked. The screen should not depend on it either way, because the promise that loading ends belongs to the screen that shows it.

The remedy is a limit owned by the activity. getData starts it just before the request goes out, and when it runs out the error panel takes over. I choose 20 seconds, long enough for a slow mobile connection and short enough that a person is still looking. The error panel is the natural target, since it already stands for a failed request and getData is probably what its tap leads back to.

I consider putting the limit into StudentInfosCallback or the API client instead. The client probably serves other screens, so a changed timeout there would reach further than this problem. The callback knows about a reply but not about whether the screen is in view, and that matters here. Keeping it in the activity also leaves the constructor of the callback and the calls it makes as they are.

Time in the background should not use up the limit. A user who switches to another app for a minute should not come back to an error panel for a wait that was barely visible. I therefore keep the remaining milliseconds in mLoadingLeftMs, let onStop subtract what has passed, and let onStart schedule the rest. The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock.

The first request needs care, as afterOnCreate calls getData and probably runs before onStart. At that point mInView is still false, so startLoadingLimit only records the full 20000 and resumeLoadingLimit returns without scheduling. onStart then sets mInView and schedules it. If the order were the other way round, the limit would be scheduled directly from getData, so both orders work. A retry while the screen is in view takes that direct path too, and stopping the old limit first means two can never be pending at once.

Take a request that never reports back, with the screen in view throughout. Under the present lines mLoadingView is VISIBLE after 20 seconds, after 60 and after ten minutes. Under the new lines the runnable fires at 20000 ms, clears the limit and calls showPanel with mErrorView, so loading becomes GONE and the error panel VISIBLE. If instead the user leaves after 8000 ms and returns a minute later, mLoadingLeftMs is 12000 on return and the error panel appears 12 seconds after that.

There is a small corner in the pause. If onStop arrives when the limit is already due but its message has not run yet, the subtraction gives zero or less. Zero means that nothing is being waited for, so the limit would be lost and loading could hang again. I hold the result at a minimum of 1, which makes the error panel appear almost at once when the user returns.

A limit makes overlapping replies possible, and that has to be settled in the same change. After the limit runs out, the first request may still be alive while a retry is under way. The callback is only given the activity, so a reply does not say which request it belongs to. Both carry the same mMobile, though, so their answers should be equivalent and the first useful one can be taken.

That is the reason for mAnswered. It is set when the list or the no-data panel is shown, and isReplyWanted then turns every later reply away. Today a second showData builds a new SaiboUserInfoAdapter, attaches new listeners and sets the first record's effective flag to 1 again. Suppose the first request answers 25 seconds in, during a retry, and the user picks the third record before the retry answers at 30 seconds. The present body would put up a fresh list with the first record marked; the new one returns at once and the pick stands.

An error is deliberately not an answer. showError leaves mAnswered false, and so does the limit itself, so a list that arrives late still replaces the error panel. The cost is that a late failure of the first request can end the retry's loading early with the error panel. I accept that: the retry's own reply is still wanted and puts the list up when it comes. Counting outstanding requests would avoid the flicker, but a request that never answers would leave the count wrong for good.

Replies can also outlive the screen. Both exits finish the activity, and a recreation destroys this instance without finishing it, while the callback keeps holding it. isReplyWanted checks isFinishing for the first case and mClosed, set in onDestroy, for the second. onDestroy also removes the scheduled runnable, so the handler does not hold on to a dead activity for the remainder of the limit.

With the limit there are now five callers that switch panels, and each existing method spells out its own run of setVisibility calls. showData even leaves mNodata out, which works only because showLoading has hidden it before. I replace these with showPanel, which shows the one panel it is given and hides the other three. For showError, showLoading and showNoData the resulting visibilities are exactly those set today. StudentInfosCallback still calls showError, showNoData and showData with the same signatures.

A test should drive the main looper's clock and pin the behaviour at its edges. Just before 20000 ms the loading panel is still up, and at 20000 ms the error panel has replaced it. An interval spent stopped does not shorten the wait in view. A showData after the limit shows the list, a second showData leaves the adapter alone, a showError after the list or after no data changes nothing, and any of the three after onDestroy touches no view.

@@ -3,12 +3,16 @@
  * a list where one record can be picked and confirmed. afterOnCreate must call initView first,
  * because getData at once toggles the panel views that initView looks up. The request's callback
  * object is given this activity and can call the package-visible showData, showError, showNoData
- * and clearListNullItem to move the screen out of its loading state. Both exits, back to the phone
- * check or on to the home screen, finish this activity.
+ * and clearListNullItem to move the screen out of its loading state. If no reply does so in time,
+ * the screen itself changes from the loading panel to the error panel; a reply that comes later is
+ * still used. Once the list or the no-data panel is up, further replies are ignored. Both exits,
+ * back to the phone check or on to the home screen, finish this activity.
  */
 package com.quameto.ui.activitys;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +33,11 @@
 
 public class SaiboSelectInfoActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Longest time in milliseconds that the loading panel stays up while the screen is in view.
+   */
+  private static final long LOADING_LIMIT_MS = 20000;
+
   ListView listView;
   SaiboUserInfoAdapter adapter;
   int selectPosition;
@@ -51,6 +60,23 @@
 
   private DraweeController mDraweeController;
 
+  private final Handler mLoadingHandler = new Handler();
+  private final Runnable mLoadingExpired = new Runnable() {
+    @Override
+    public void run() {
+      stopLoadingLimit();
+      showPanel(mErrorView);
+    }
+  };
+
+  /** What is left of the loading limit in milliseconds; 0 when nothing is being waited for. */
+  private long mLoadingLeftMs;
+  private long mLimitStartedAt;
+  private boolean mInView;
+  /** Set once the list or the no-data panel is shown. */
+  private boolean mAnswered;
+  private boolean mClosed;
+
   @Override
   protected int getContentResId() {
     return R.layout.layout_saibo_select_info;
@@ -63,6 +89,27 @@
     getData();
     hideBack();
     writeToStatistical("Saibo_queren_pv", false);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mInView = true;
+    resumeLoadingLimit();
+  }
+
+  @Override
+  protected void onStop() {
+    mInView = false;
+    pauseLoadingLimit();
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mClosed = true;
+    stopLoadingLimit();
+    super.onDestroy();
   }
 
   @Override
@@ -128,6 +175,8 @@
 
   private void getData() {
     showLoading();
+    // Every request, a retry included, gets the full time limit.
+    startLoadingLimit();
     // Results arrive through StudentInfosCallback, which holds this activity; no views are updated
     // here beyond the loading panel.
     ApiClientHolder.getInstance(mContext).fetchStudentInfo(mMobile, new StudentInfosCallback(this));
@@ -138,6 +187,47 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
     finish();
+  }
+
+  private void startLoadingLimit() {
+    stopLoadingLimit();
+    mLoadingLeftMs = LOADING_LIMIT_MS;
+    resumeLoadingLimit();
+  }
+
+  /**
+   * Schedules what is left of the limit. Before the screen is in view this does nothing, and
+   * onStart calls it again.
+   */
+  private void resumeLoadingLimit() {
+    if (!mInView || mLoadingLeftMs == 0) {
+      return;
+    }
+    // postDelayed runs on the same clock, so the time used up can be subtracted on a pause.
+    mLimitStartedAt = SystemClock.uptimeMillis();
+    mLoadingHandler.postDelayed(mLoadingExpired, mLoadingLeftMs);
+  }
+
+  private void pauseLoadingLimit() {
+    if (mLoadingLeftMs == 0) {
+      return;
+    }
+    mLoadingHandler.removeCallbacks(mLoadingExpired);
+    long used = SystemClock.uptimeMillis() - mLimitStartedAt;
+    // At least 1 is kept, because 0 would mean that nothing is being waited for.
+    mLoadingLeftMs = Math.max(1, mLoadingLeftMs - used);
+  }
+
+  private void stopLoadingLimit() {
+    mLoadingHandler.removeCallbacks(mLoadingExpired);
+    mLoadingLeftMs = 0;
+  }
+
+  /**
+   * False once the screen has its answer or is closing, so that a late reply changes nothing.
+   */
+  private boolean isReplyWanted() {
+    return !mAnswered && !mClosed && !isFinishing();
   }
 
   private void initView() {
@@ -160,11 +250,14 @@
   }
 
   /**
-   * The button and list views are looked up on each call. Both click listeners receive the same
-   * info object that feeds the adapter, so picks and the confirm action refer to the listed
-   * records.
+   * Only the first answer is shown, so a second reply cannot reset the user's pick. Both click
+   * listeners receive the same info object that feeds the adapter, so picks and the confirm action
+   * refer to the listed records.
    */
   final void showData(ApiSaiboStudentInfoList info) {
+    if (!isReplyWanted()) {
+      return;
+    }
     mBtnCommit = (Button) findViewById(R.id.btnCommit);
     mBtnCommit.setOnClickListener(new ConfirmBindClickListener(this, info));
     listView = (ListView) findViewById(R.id.listView1);
@@ -182,31 +275,40 @@
       }
     }
 
-    // Leaves the loading state by showing the content panel and hiding the loading and error
-    // panels.
-    mInfoContainer.setVisibility(View.VISIBLE);
-    mLoadingView.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.GONE);
+    // Leaves the loading state, or the error panel if the limit had already run out.
+    mAnswered = true;
+    stopLoadingLimit();
+    showPanel(mInfoContainer);
   }
 
   final void showError() {
-    mInfoContainer.setVisibility(View.GONE);
-    mLoadingView.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.VISIBLE);
-    mNodata.setVisibility(View.GONE);
+    if (!isReplyWanted()) {
+      return;
+    }
+    stopLoadingLimit();
+    showPanel(mErrorView);
   }
 
   private void showLoading() {
-    mInfoContainer.setVisibility(View.GONE);
-    mLoadingView.setVisibility(View.VISIBLE);
-    mErrorView.setVisibility(View.GONE);
-    mNodata.setVisibility(View.GONE);
+    showPanel(mLoadingView);
   }
 
   final void showNoData() {
-    mInfoContainer.setVisibility(View.GONE);
-    mLoadingView.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.GONE);
-    mNodata.setVisibility(View.VISIBLE);
+    if (!isReplyWanted()) {
+      return;
+    }
+    mAnswered = true;
+    stopLoadingLimit();
+    showPanel(mNodata);
+  }
+
+  /**
+   * Shows the given one of the four panels and hides the other three.
+   */
+  private void showPanel(View panel) {
+    mInfoContainer.setVisibility(panel == mInfoContainer ? View.VISIBLE : View.GONE);
+    mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
+    mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+    mNodata.setVisibility(panel == mNodata ? View.VISIBLE : View.GONE);
   }
 }
